While the cursor line is inside the visible window, the chart only draws a gray vertical line. Nothing marks where each series crosses it, and nothing shows what a series reads at that moment. To read a value, the user has to estimate it from the grid. The chart should mark each visible series where its drawn line crosses the cursor, in the series colour. The legend should show that series' value at the cursor after its name. The legend column must be sized from the whole entry so the value stays inside the plot.

The cursor pass runs only when cursorTime lies between visibleStart and visibleEnd inclusive. It turns the cursor time into an x position, scaled by windowSize, and draws one line in android.R.color.darker_gray from clipRect.top to clipRect.bottom. The legend pass then measures each visible series name and draws it with a coloured square. Neither pass looks at the samples, so nothing connects the cursor to the data.

The first thing to settle is what "the value at the cursor" means, because it has to agree with the stepped line that is actually drawn. The series pass walks samples from newest to oldest. For each in-window sample after the first it has a previous point, oPointX and nPointY, which comes from the newer neighbour. If the two times differ by no more than line.minGap, it emits two segments: one from (newerX, newerY) to (olderX, newerY), and one from there down to (olderX, olderY). So between an older and a newer adjacent sample, the horizontal run sits at the newer sample's y. A gap larger than minGap draws nothing between the pair. The loop also breaks at the first sample older than visibleStart, so no run reaches back to a sample outside the window.

From that, the sample that belongs to the cursor is the first one whose time is at or after the cursor. It counts only if three things hold: that sample is no later than visibleEnd, the sample just before it is no earlier than visibleStart, and their times are within minGap using the same Math.abs comparison. In every other case no drawn line passes through the cursor, and no marker or readout should appear. I'll write this as a small static lookup. It uses the LinkedList's descendingIterator to walk from the newest sample, remembering the last sample at or after the cursor. It stops at the first sample before the cursor, which is the older end of the candidate run. Walking with the iterator avoids the indexed get that costs a list traversal each time.

The marker's y has to be exactly where the series pass put the line. That includes the clamping of the value into the range, the reversed flag, and the pull-in by one stroke width at the top and bottom edges. Copying those twenty-odd lines into the cursor pass would leave two versions of the mapping that could drift apart. So I'll move the mapping out of the series loop into one static helper. It takes the value, the LabelItem, clipRect and the stroke width. The series pass calls it for line_y, and the marker code calls it with the same chart_grid_line_width dimension. The comments about rangeStart being the top, the ratio example and the pull-in move with the code. The now-unused f4, f5, d2, d3 and dif locals at the top of the series branch go away.

The helper keeps the same arithmetic. It widens rangeStart and rangeEnd from float to double and takes the difference as dif. It computes ratio as (value - d3) / dif and adds the top as an int promoted to float, exactly as clipTop was. So every point the series pass produces stays where it is today. For range 0..100, value 25, height 200 and top 0, it still gives 150, or 50 when reversed.

The markers and the legend both need the cursor sample for each series, and I don't want to search the samples twice. Right after the series pass, the cursor code will fill one list in the order of adapter.lines. Each entry is the cursor sample, or null when the cursor is outside the window, the series has no range, the series is hidden, or no run crosses the cursor. The range and visibility checks match the ones the series pass uses to skip a series. A series with fewer than two samples can never have both an older and a newer neighbour, so it gets null without a special case. The in-window test becomes a boolean, cursorShown, which both the existing if and the new list use, so the condition is written once.

Inside the cursor block, after the gray line, each non-null entry gets a filled circle of 3 dp radius at cursor_line_x. Its y comes from the helper, and it is drawn in the series colour. The style has to be set to FILL there. After the series pass the paint is left in STROKE, or in FILL from the grid pass when no series is visible with a range. The legend pass sets its own style, colour and text size right afterwards, so the later passes are unaffected.

For the legend, each entry text is the series name, followed by a space and the cursor value with two decimals in the default locale when there is a cursor sample. Otherwise it is just the name. The texts go into an array during the measuring loop, and the drawing loop takes them from there, so both loops see identical strings.

Today both legend loops call getTextBounds with an end of legendStr.length() - 1, which measures every name one character short. With a number appended, that would size the legend column without its last digit. labelX is the right edge minus the widest text minus 30 dp, so the value would run past the plot edge. Measuring the whole entry in both loops is necessary for the readout. It also moves legends without a readout slightly left by the width of their last character, which the task accepts by asking for the whole entry to be sized. As a side effect, a series with an empty name no longer asks for an end index of -1.

I considered reading the value from the nearest sample regardless of minGap, or from the sample just before the cursor. Either would disagree with the drawing. The first puts a dot across a visible gap in the line. The second puts it on the older sample's y, while the drawn horizontal run sits at the newer one. Tying the lookup to the run-forming rules of the series pass is what makes the dot land on the line.

Here is an example with window 700..1300 and windowSize 600. The plot starts at left 26 with width 352 and height 200, and the range is 0..100. One series has samples (1000, 40) and (1100, 60), minGap 200, and the cursor is at 1050. Today the chart draws the gray line at 26 + 350 * 352 / 600, which truncates to 231, and the legend reads just the name. With the change, the lookup passes over 1100 and stops at 1000. The gap of 100 is within 200, so it returns (1100, 60). The dot goes at x 231, y 200 * (1 - 0.6) = 80, which is on the horizontal run drawn at the newer sample's height. The legend reads the name followed by 60.00. If minGap were 50, the line is broken between those samples, and the lookup returns null. There is then no dot and the legend shows only the name, as today.

A few edges follow from the rules. With the cursor exactly on a sample time, that sample is the first one not before the cursor, so the run from its older neighbour ends at the dot. This is the point (x, y) of that sample. With the cursor exactly on the oldest sample of the list, there is no older neighbour, so no dot appears even though a vertical segment may be drawn there. I accept this for simplicity. A negative cursorTime makes the window end at latestTime, so it fails the in-window test and the whole list is null.

A test should pin down the lookup on a few samples: a cursor strictly between two close samples, one equal to a sample time, one before the first and after the last sample, one whose older neighbour is before visibleStart, one whose newer neighbour is after visibleEnd, and one across a gap larger than minGap. Another test should check that the mapping helper returns the same y as the former inline code for clamped values, reversed ranges and values on the top and bottom edges.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public final class ChartView extends View
 {
@@ -322,13 +323,6 @@
             // two samples draws nothing.
             if (labelItem != null && line.visible)
             {
-                float f4 = labelItem.rangeStart;
-                float f5 = labelItem.rangeEnd;
-                // d2 is the range top and d3 the bottom; values are clamped into [d3, d2] below,
-                // which assumes rangeStart is above rangeEnd.
-                double d2 = f4;
-                double d3 = f5;
-                double dif = d2 - d3;
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.STROKE);
                 if (samples.size() >= 2)
@@ -356,45 +350,14 @@
                                 break;
                             }
                             double value = pair.second;
-                            if (value >= d2)
-                            {
-                                value = d2;
-                            }
-                            else if (value < d3)
-                            {
-                                value = d3;
-                            }
                             long time = pair.first;
                             float clipLeft = clipRect.left;
                             // Time maps linearly onto the plot width. Example: window 700..1300,
                             // time 1000, width 352, left 26 give x = 0.5 * 352 + 26 = 202.
                             float line_x = (float) (time - visibleStart) / (visibleEnd - visibleStart) * clipRect.width() + clipLeft;
-                            float clipTop = clipRect.top;
-                            // ratio is 0 at rangeEnd and 1 at rangeStart; normally rangeStart sits
-                            // at the top and reversed flips it. Example: range 0..100, value 25,
-                            // height 200, top 0 give y 150, or 50 when reversed.
-                            double ratio = (value - d3) / dif;
-                            float line_y = clipTop + (float) (clipRect.height() * (1.0 - ratio));
-                            if (line.range.reversed)
-                            {
-                                line_y = (float) clipRect.top + (float) (clipRect.height() * ratio);
-                            }
-                            int pixel_y = (int) line_y;
-                            int top = clipRect.top;
-                            // Points on or past the top or bottom edge are pulled in by one stroke
-                            // width so the line stays inside the plot.
-                            if (pixel_y <= top)
-                            {
-                                line_y = top + stroke_width;
-                            }
-                            else
-                            {
-                                int bottom = clipRect.bottom;
-                                if (pixel_y >= bottom)
-                                {
-                                    line_y = bottom - stroke_width;
-                                }
-                            }
+                            // The value is clamped into the range and mapped onto the plot height
+                            // by valueToY, which the cursor markers share.
+                            float line_y = valueToY(value, labelItem, clipRect, stroke_width);
                             // The first sample in the window has no previous point, so it only
                             // records its time and position.
                             if (!(oPointX < 0.0F) && !(nPointY < 0.0F) && limitTime >= 0L)
@@ -451,7 +414,23 @@
 
         long l4 = chartAdapter.cursorTime;
         // The cursor line is drawn only while cursorTime lies inside the window.
-        if (l4 >= chartAdapter.visibleStart && l4 <= chartAdapter.visibleEnd)
+        boolean cursorShown = l4 >= chartAdapter.visibleStart && l4 <= chartAdapter.visibleEnd;
+        // One entry per series, in the order of adapter.lines: the sample whose value the drawn
+        // line shows where it crosses the cursor, or null when the cursor is outside the window,
+        // the series has no range or is hidden, or no run of the line crosses the cursor. The
+        // cursor markers and the legend readout both use it.
+        ArrayList<Pair<Long, Double>> cursorSamples = new ArrayList<>();
+        for (int i12 = 0; i12 < chartAdapter.lines.size(); i12++)
+        {
+            ChartSeries line = chartAdapter.getLine(i12);
+            Pair<Long, Double> cursorSample = null;
+            if (cursorShown && line.range != null && line.visible)
+            {
+                cursorSample = sampleAtCursor(line, l4, chartAdapter.visibleStart, chartAdapter.visibleEnd);
+            }
+            cursorSamples.add(cursorSample);
+        }
+        if (cursorShown)
         {
             int i6 = clipRect.left;
             long mCellW3 = clipRect.width();
@@ -464,6 +443,22 @@
             paint.setColor(resources.getColor(android.R.color.darker_gray, th));
             float cursor_line_x = cursor_x;
             canvas.drawLine(cursor_line_x, clipRect.top, cursor_line_x, clipRect.bottom, paint);
+            // Each series with a run across the cursor gets a 3 dp dot in its colour where that
+            // run meets the cursor line, placed with the same mapping the series pass uses.
+            float markerRadius = TypedValue.applyDimension(1, 3.0f, resources.getDisplayMetrics());
+            float markerStroke = resources.getDimension(R.dimen.chart_grid_line_width);
+            paint.setStyle(Paint.Style.FILL);
+            for (int i13 = 0; i13 < cursorSamples.size(); i13++)
+            {
+                Pair<Long, Double> cursorSample = cursorSamples.get(i13);
+                if (cursorSample != null)
+                {
+                    ChartSeries line = chartAdapter.getLine(i13);
+                    float marker_y = valueToY(cursorSample.second, line.range, clipRect, markerStroke);
+                    paint.setColor(line.color);
+                    canvas.drawCircle(cursor_line_x, marker_y, markerRadius, paint);
+                }
+            }
         }
 
         ////// draw legends @ right-top
@@ -481,12 +476,21 @@
         // visible series only.
         int bbh = 0;
         int label_offset_y = 0;
+        // Each entry is the series name, followed by its value at the cursor when a run of the
+        // line crosses the cursor; the whole entry is measured so the value stays inside the plot.
+        String[] legendTexts = new String[chartAdapter.lines.size()];
         for (int i7 = 0; i7 < chartAdapter.lines.size(); i7++)
         {
             String legendStr = chartAdapter.getLine(i7).name;
+            Pair<Long, Double> cursorSample = cursorSamples.get(i7);
+            if (cursorSample != null)
+            {
+                legendStr = legendStr + " " + String.format(Locale.getDefault(), "%.2f", cursorSample.second);
+            }
+            legendTexts[i7] = legendStr;
             if (chartAdapter.getLine(i7).visible)
             {
-                paint.getTextBounds(legendStr, 0, legendStr.length() - 1, paintBound);
+                paint.getTextBounds(legendStr, 0, legendStr.length(), paintBound);
                 label_offset_y = Math.max(label_offset_y, paintBound.height());
                 bbh = Math.max(bbh, paintBound.width());
             }
@@ -506,16 +510,15 @@
         {
             if (chartAdapter.getLine(i9).visible)
             {
-                String legendName = chartAdapter.getLine(i9).name;
-                int legNameLen = legendName.length() - 1;
-                paint.getTextBounds(legendName, 0, legNameLen, paintBound);
+                String legendName = legendTexts[i9];
+                paint.getTextBounds(legendName, 0, legendName.length(), paintBound);
                 int legColor = chartAdapter.getLine(i9).color;
-                // Shorter names are shifted by half the height difference so each sits centred in
-                // a row as tall as the tallest name.
+                // Shorter entries are shifted by half the height difference so each sits centred
+                // in a row as tall as the tallest entry.
                 float offset = (aa2 - paintBound.height()) / 2.0f;
                 float labelYOffset = (float) aa2;
                 paint.setColor(legTextSecondary);
-                String legend = chartAdapter.getLine(i9).name;
+                String legend = legendTexts[i9];
                 canvas.drawText(legend, labelX, labelY + labelYOffset - offset, paint);
                 paint.setColor(legColor);
                 // The colour square is 6 dp wide, placed 3 dp left of the text and centred on the
@@ -597,4 +600,83 @@
         }
     }
 
+    /**
+     * Maps a sample value to a y position inside clipRect, the same way for the series lines and
+     * the cursor markers. rangeStart is taken as the top and rangeEnd as the bottom; the value is
+     * clamped into [rangeEnd, rangeStart], which assumes rangeStart is above rangeEnd.
+     */
+    private static float valueToY(double value, LabelItem range, Rect clipRect, float strokeWidth)
+    {
+        double d2 = range.rangeStart;
+        double d3 = range.rangeEnd;
+        if (value >= d2)
+        {
+            value = d2;
+        }
+        else if (value < d3)
+        {
+            value = d3;
+        }
+        double dif = d2 - d3;
+        float clipTop = clipRect.top;
+        // ratio is 0 at rangeEnd and 1 at rangeStart; normally rangeStart sits at the top and
+        // reversed flips it. Example: range 0..100, value 25, height 200, top 0 give y 150, or 50
+        // when reversed.
+        double ratio = (value - d3) / dif;
+        float line_y = clipTop + (float) (clipRect.height() * (1.0 - ratio));
+        if (range.reversed)
+        {
+            line_y = (float) clipRect.top + (float) (clipRect.height() * ratio);
+        }
+        int pixel_y = (int) line_y;
+        int top = clipRect.top;
+        // Points on or past the top or bottom edge are pulled in by one stroke width so the line
+        // stays inside the plot.
+        if (pixel_y <= top)
+        {
+            line_y = top + strokeWidth;
+        }
+        else
+        {
+            int bottom = clipRect.bottom;
+            if (pixel_y >= bottom)
+            {
+                line_y = bottom - strokeWidth;
+            }
+        }
+        return line_y;
+    }
+
+    /**
+     * Returns the sample whose value the stepped line shows where it crosses cursorTime, or null
+     * if no drawn run crosses it. Between two adjacent samples the horizontal run sits at the
+     * newer one's value, so this is the first sample at or after the cursor. It counts only if it
+     * is no later than visibleEnd, the sample before it is no earlier than visibleStart, and the
+     * two are within minGap, the same rules the series pass uses to join samples.
+     */
+    private static Pair<Long, Double> sampleAtCursor(ChartSeries line, long cursorTime, long visibleStart, long visibleEnd)
+    {
+        Pair<Long, Double> newer = null;
+        Iterator<Pair<Long, Double>> iterator = line.samples.descendingIterator();
+        while (iterator.hasNext())
+        {
+            Pair<Long, Double> pair = iterator.next();
+            if (pair.first < cursorTime)
+            {
+                // pair is the older end of the only run that can cross the cursor
+                if (newer == null || newer.first > visibleEnd || pair.first < visibleStart)
+                {
+                    return null;
+                }
+                if (Math.abs(newer.first.longValue() - pair.first.longValue()) > line.minGap)
+                {
+                    return null;
+                }
+                return newer;
+            }
+            newer = pair;
+        }
+        return null;
+    }
+
 }
